The image loader can only load synchronously. A web image can spend up to 30 seconds each on connecting and reading before anything comes back, and even a local decode is slow on a large photo. Whoever calls it has to manage threads themselves. The loader already creates a five-thread pool but never gives it any work.

Callers need a way to start a load in the background and get the bitmap back on the main thread. They also need to be able to abandon a load they no longer want and to release the loader's threads when they are done. The existing blocking load must keep working as it does today.

Today `load` does all its work on whatever thread calls it. For a local path it runs a bounds pass, works out a power-of-two `inSampleSize` and decodes. For an http or https path it first tries the cached file through `decodeSampled`. On a miss it opens an `HttpURLConnection` with a 30000 ms connect timeout and a 30000 ms read timeout, copies the body into the cache file and decodes that. The game board builds an `ImageLoader` with its `maxWidth` and passes `imageLoader.load(path)` straight into `splitImage`, so it gets the bitmap back in the same call.

The constructor also creates `executor = Executors.newFixedThreadPool(5)`, but nothing in the class submits anything to it. The intent of background loading is there, but nothing delivers it. A caller that wants to keep the UI responsive has to build its own thread handling, and post the result back to the main thread before touching views.

The blocking call has a worse side on Android. If `load` is called on the main thread with a web URL, the platform probably throws `NetworkOnMainThreadException` when the connection is opened. The broad `catch (Exception e)` swallows it, deletes the cache file and returns null. The caller then sees a missing image with no hint of why. So the gap is a way to load off the main thread and get the result back on it. It is more than a convenience.

What I want is an asynchronous entry point next to `load`, not a replacement for it. `load` stays public and unchanged in behaviour, so the board's existing call compiles and returns exactly what it returns now. The new method runs `load` on the existing executor and hands the result to a small callback interface. The callback receives both the path and the bitmap, so one listener can serve several requests. A null bitmap means what it means from `load` today: unreadable, failed download, or undecodable.

For delivery I use a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. The main looper exists in any app process, so this is safe no matter which thread constructs the loader. The other obvious route would be an `AsyncTask`. That brings its own executor and lifecycle quirks and would leave the five-thread pool still unused. Wrapping the work in a `FutureTask` and running it on our own executor keeps everything in one place. It also gives the caller a standard `Future<Bitmap>` to hold on to.

Cancellation is the subtle part. A plain `FutureTask.cancel` returns false and changes nothing once the task has completed. But there is a window between the worker finishing and the posted runnable running on the main thread. A caller who cancels in that window would still get the callback, for example because the board was torn down. So I override `cancel` in the anonymous `FutureTask` to set a volatile `abandoned` flag before delegating to `super.cancel`. I check that flag both in `done()` and again inside the posted runnable. Whatever `cancel` returns, once it is called the callback will not run.

Exceptions need handling too. `load` itself catches most failures, but `BitmapFactory` can throw `OutOfMemoryError`. That is exactly the kind of thing a big gallery photo can trigger, and a runtime exception from a bad path is possible as well. `FutureTask.run` catches any `Throwable` and stores it. So in `done()` I call `get()`, which returns at once because the task has finished. I treat an `ExecutionException` as a null bitmap and print its stack trace, which matches how the web branch already reports failures. `InterruptedException` cannot really happen there, but the compiler needs it caught, and I restore the interrupt flag rather than dropping it.

Once work is submitted, the pool's threads are created and stay alive. A fixed thread pool's workers do not die on their own. Every board that builds a loader would leave up to five idle threads behind. So the loader needs a way to be released. I add a `shutdown()` method that sets a volatile `stopped` flag and calls `executor.shutdownNow()`. `shutdownNow` hands back the tasks that never started, without cancelling them. Anyone blocked on `get()` for one of those would then wait forever, so I cancel each returned task that is a `Future`. That also sets their `abandoned` flag. Running tasks get their threads interrupted. The decoder and the HTTP read probably ignore the interrupt and run to the end. Their result is thrown away because `done()` and the posted runnable both check `stopped`.

`shutdown` is meant to be called from the main thread, where the callbacks also run. So after it returns, no queued callback can fire: the flag is already set when the posted runnable reads it. After shutdown, `loadAsync` will throw `RejectedExecutionException` from the executor. I document that rather than silently ignoring the request, because a caller using a released loader has a real bug. The synchronous `load` does not touch the executor, so it keeps working after shutdown.

Two examples with values. First, the board asks for a web URL that is not cached yet. With the present lines, on the main thread, `load` probably fails at `getInputStream`, deletes the cache file and returns null, and `splitImage` receives null. With `loadAsync(url, callback)` the same `load` runs on a pool thread. The download and the decode to a power-of-two sample of the image happen there. The main thread gets `onLoaded(url, bitmap)` with a real bitmap, and the next call hits the cached file through `decodeSampled`.

Second, a 4000 by 3000 local photo with `maxSize` 1000. `load` gives an `inSampleSize` of 2 and a 2000 by 1500 bitmap, whichever entry point is used. If the caller cancels the returned future right after the worker finishes but before the main thread runs the posted runnable, `cancel` returns false. `abandoned` is still true, so the callback is skipped and the bitmap is simply dropped.

Beyond the new methods, the supporting pieces are the new imports, the two new fields, and the handler line in the constructor. The class comment also needs to mention the background path. I also add a short comment on `load` saying that it blocks and should not be called on the main thread for web paths. That does not change its behaviour. The unused `mode` field and the duplicated sampling code in the local branch are outside this task, so I leave them alone.

A test should pin down several things. The callback runs on the main looper and gets the same bitmap `load` would return for the same path. A failing path yields `onLoaded(path, null)` instead of an exception. Cancelling before or after completion suppresses the callback. After `shutdown()`, queued futures report cancelled, no callback fires, and `loadAsync` throws `RejectedExecutionException`. Finally, the synchronous `load` returns the same result as before the change, so the board's existing call is unaffected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -14,11 +16,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * A utility class to load an image either from local or web.
+ *
+ * load blocks the calling thread. loadAsync runs the same work on a small thread pool and
+ * delivers the bitmap on the main thread. Call shutdown when the loader is no longer needed so
+ * the pool's threads are released.
  *
  */
 public class ImageLoader {
@@ -30,6 +40,8 @@
     int maxSize;
     int mode = -1;
     int defaultSize = 300;
+    Handler mainHandler;
+    volatile boolean stopped = false;
 
     /**
      * A maxSize of 0 falls back to defaultSize, 300 pixels. With a target of 0, the halving loop's
@@ -39,12 +51,75 @@
         this.context = context;
         cache = new DiskCache(context);
         executor = Executors.newFixedThreadPool(5);
+        mainHandler = new Handler(Looper.getMainLooper());
         this.maxSize = maxSize;
         if (this.maxSize == 0) {
             this.maxSize = defaultSize;
         }
     }
 
+    /**
+     * Receives the outcome of loadAsync. It always runs on the main thread, so it may touch views
+     * directly. The bitmap is null when the image could not be read, downloaded or decoded.
+     */
+    public interface Callback {
+        void onLoaded(String path, Bitmap bitmap);
+    }
+
+    /**
+     * Runs load on one of the pool's threads and hands the result to the callback on the main
+     * thread. Once the returned Future is cancelled the callback is not called, even if the load
+     * had already finished and cancel returns false. A load that throws, or runs out of memory, is
+     * reported as a null bitmap. After shutdown this throws RejectedExecutionException.
+     */
+    public Future<Bitmap> loadAsync(final String path, final Callback callback) {
+        final FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return load(path);
+            }
+        }) {
+            volatile boolean abandoned = false;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                abandoned = true;
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void done() {
+                if (abandoned || stopped) {
+                    return;
+                }
+                Bitmap result = null;
+                try {
+                    result = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = result;
+                if (debug) Log.d("Util", "Async load done " + path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!abandoned && !stopped) {
+                            callback.onLoaded(path, bitmap);
+                        }
+                    }
+                });
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Blocks the calling thread until the image is decoded. For web paths, don't call this on
+     * the main thread; use loadAsync instead.
+     */
     public Bitmap load(String path) {
         Bitmap bitmap = null;
         if (path.startsWith("file://") || (!path.startsWith("http://") && !path.startsWith("https://"))) {
@@ -197,4 +272,19 @@
         } catch (IOException ex) {
         } return bitmap;
     }
+
+    /**
+     * Releases the pool's threads. Loads that have not started are cancelled. A running load has
+     * its thread interrupted, though a decode or download under way probably runs to the end.
+     * No callback is delivered after this call. load still works; loadAsync throws
+     * RejectedExecutionException from here on. Meant to be called on the main thread.
+     */
+    public void shutdown() {
+        stopped = true;
+        for (Runnable pending : executor.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
+    }
 }
